The clock checks can print a line that does not match the readings they took: "Ok, time still moving forward" can appear even though the clock slipped back midway. Each check should judge one before-and-after pair, so its message is always true of that pair. The three messages stay as they are.

Each of the four clock checks stores a first reading in t1, then calls System.currentTimeMillis() again in the if and once more in the else-if. The two tests therefore look at different moments. The final else is meant to mean "later than t1", but all it really establishes is that one reading was not below t1 and another, later one was not equal to it. The wall clock can be adjusted while the program runs, so those two facts do not add up to forward movement.

Take t1 = 1000, a second reading of 1000 and a third of 998. The less-than test fails on 1000, the equality test fails on 998, and the present code prints "Ok, time still moving forward", although no reading was above t1. With one later reading t2 = 1000, the equality test passes and "Time stood still!" is printed, which is true of the pair. A milder case is 1000, 1000, 1001: today that prints the "Ok" line, while the new code stops at t2 = 1000 and reports that time stood still. That is the one shift someone running this may notice: a tick that falls between the two tests no longer counts, so the "stood still" line probably turns up a little more often.

I take t2 right after t1 and use it in both tests. With two fixed values, less, equal and greater are exhaustive, so the else branch means what it says. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose, since the "Time travelling, woo hoo!" branch exists to notice them. A shared helper would remove the repetition, but these methods each stand alone with only locals, so I keep the same small correction in all four.

Two comments have to follow. The one describing up to three clock samples becomes false, and the worked example with 42 speaks of both later reads when only one remains; its outcome is unchanged. The clock is read directly, so a test cannot force a particular order of readings. It can pin down that each call prints exactly one of the three messages, and the pairing itself is best confirmed by reading the code.

@@ -31,12 +31,13 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
-        // After t1 is taken, the if and else-if each take a new reading. The printed line
-        // therefore reflects up to three clock samples, not a single pair.
+        // t2 is the only reading taken after t1, and both tests use it. The printed line
+        // therefore reflects a single pair of clock samples.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     }
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,21 +109,23 @@
     }
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockMonotonic4() {
-        // Example: t1 = 42 and both later reads return 42. The less-than test fails and the
+        // Example: t1 = 42 and t2 = 42. The less-than test fails and the
         // equality test passes, so "Time stood still!" is printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
